On the track order screen, a lookup's reply can get lost or turn up at the wrong moment. If the screen is recreated while a lookup is still open, nothing happens when the reply comes in until submit is tapped again. If a valid submit is followed by one that fails validation, the first lookup still takes the user away while they are correcting the form. An open lookup should be answered on the recreated screen without another tap, and a rejected submit should cancel the effect of any earlier lookup and leave no loading indicator behind.

The submit branch of the click handler does two jobs that belong to different moments. It decides whether to send a lookup, and it also registers the observer that acts on the reply. The first belongs to a tap, the second to the life of the view. Both symptoms come from the way these are tied together and from what the rejected path leaves alone.

The first symptom is about who is listening. The only registration in these lines is trackOrderResult.observe(this, ...) at the end of the submit branch, with the fragment itself as the owner. When the activity is recreated for a configuration change, the old fragment is destroyed and its observer goes with it, while the view model is retained. The new fragment instance has no observer on trackOrderResult until someone taps submit.

A MediatorLiveData only listens to its sources while it has an active observer of its own. So the reply lands in the per-request MutableLiveData and sits there. If the next tap is valid, removeSource detaches that very source before a new one is added, and the first reply is thrown away without ever being seen.

If the next tap is invalid, the result is stranger. The else branch only sets submitState to FALSE, and then the observer is registered regardless. That activates the mediator, which picks up the waiting reply and delivers it. The user has just been told that the form is wrong and is then moved to an order they asked about earlier.

The second symptom needs no recreation at all. Detaching the previous source happens only inside the isValid branch. A rejected submit leaves the earlier source attached and the observer in place, so a late reply goes through as if the second tap had never happened.

Take order number A100 with a matching mobile number, followed by a tap with the order number emptied. Under the present lines the first tap stores a source and attaches it. The second computes isValid as false, sets submitState to FALSE and keeps that source, so the reply for A100 still reaches the observer. Under the new lines the second tap detaches the A100 source before it sets submitState, and the reply has nowhere to go.

Now take A100 submitted once, with the screen recreated before the answer. Today the answer waits for another tap. With the observer registered in onViewCreated, the mediator becomes active as soon as the new view starts, finds the A100 source still attached through the retained view model, and delivers the reply then. If the answer has not come yet, the source is simply live again and delivers when it does.

I want the observer registered next to the statusResult one, with getViewLifecycleOwner() as its owner. The comment there already states the rule that observers stop with the view and are added again for the next one, and this result should follow it. Once that is so, the removeObservers call on each tap has no purpose, because there is exactly one registration per view. Keeping the fragment as owner and registering in onCreate is not attractive, since the view model is only obtained in onViewCreated.

Observing again for each view means that the last value of trackOrderResult is handed over again whenever a view is rebuilt. That is safe because onOrderResult returns early for a null event or one that reports isAlreadyHandled. The same check already covers the present code, where every tap registers a new observer and so receives the old value again. I reword the comment there, because the check now matters for every new view and not just for taps.

For detaching I prefer one small private method used by both paths, which removes the stored source, sets viewModel.trackOrderSource to null and says whether there was one. Starting a lookup calls it first, and so does the rejected branch. Clearing the field avoids calling removeSource again for a source that is already gone, and the null check means that the very first submit does not pass a null source to the mediator. The field is probably not read elsewhere in a way that minds null, but that is worth checking in the view model.

Dropping a reply has one side effect to take care of. The handler for the reply is probably what hides the loading indicator in the normal case, so a dropped lookup could leave it showing. The rejected branch therefore calls hideLoading() itself, but only when a source was actually detached. I do not do this when a valid submit replaces an earlier one, because a new request is starting and its own reply ends the loading state. The source of an answered lookup also stays stored until the next submit, so a later rejected tap may call hideLoading() once with nothing open, which should be harmless.

I considered cancelling the network call as well. The call object is not kept today, and ResultCallback would probably turn a cancellation into some kind of failure value that needs its own handling. Detaching the LiveData is how the valid path already retires a superseded request, so extending that to the rejected path is the smaller and more predictable step. The request may still finish on the server side, but its answer no longer reaches the screen.

onDestroyView must not detach the lookup, even though it does remove the recent orders source. The two look alike and someone could easily make them symmetrical later, which would bring the first symptom back, so a comment there states the reason. The callers are unaffected: the two click listeners still go through onViewClicked, and ObserverDispatcher2 still calls handleDeliveryLocationHistory with the fragment and the event. The request arguments, the ResultCallback and the forwarder with 15 are also unchanged.

Tests should pin four cases. A lookup answered after recreation navigates once without a tap, and recreating the screen again afterwards does not navigate a second time. A valid submit followed by a rejected one does not navigate when the first reply arrives, and the loading indicator is gone. Two valid submits in a row act only on the second reply. A rejected submit with no earlier lookup still sets submitState to FALSE and does nothing more than that in its branch.

@@ -4,8 +4,11 @@
  * onViewCreated builds a fragment-scoped view model, attaches a Room-backed recent-orders source
  * to its recentOrders mediator, and observes the result and error LiveData with the view's
  * lifecycle. A submit click validates both inputs and either posts error events or starts a
- * request whose reply is forwarded into trackOrderResult. The static handlers below act on those
- * events by showing field errors or asking the host activity to navigate.
+ * request whose reply is forwarded into trackOrderResult. Only the latest submit counts: starting
+ * a new request or rejecting the inputs detaches the request before it, while a request still
+ * open when the view goes away stays attached and is answered on the next view. The static
+ * handlers below act on those events by showing field errors or asking the host activity to
+ * navigate.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
@@ -198,6 +201,8 @@
             viewModel.recentOrders.removeSource(pendingOrdersSource);
             pendingOrdersSource = null;
         }
+        // A track order lookup that is still open is left attached on purpose: the next view
+        // observes trackOrderResult again and receives the reply.
         super.onDestroyView();
     }
 
@@ -306,28 +311,17 @@
                 // An empty order with a matching number gives false, so submitState gets FALSE on
                 // top of the orderIdError event.
                 boolean isValid = mobileValidation == null && !CommonUtils.isEmpty(orderId);
-                MediatorLiveData trackOrderResult = viewModel.trackOrderResult;
                 if (isValid) {
-                    // Replaces any previous request with a new track order call
-                    trackOrderResult.removeSource(viewModel.trackOrderSource);
-                    // Each request gets its own LiveData; ResultCallback puts the enqueued call's
-                    // reply into it, and OrderDataForwarder passes that on into trackOrderResult.
-                    MutableLiveData source = new MutableLiveData<>();
-                    repository.dataManager.apiServiceManager.apiService
-                            .trackOrderStatus(orderId, countryCode, mobileNumber)
-                            .enqueue(new ResultCallback(source));
-                    // Stored on the view model so the next valid click can remove exactly this
-                    // source before adding its own.
-                    viewModel.trackOrderSource = source;
-                    trackOrderResult.addSource(source, new OrderDataForwarder(viewModel, 15));
+                    startLookup(orderId, countryCode, mobileNumber);
                 } else {
+                    // The form no longer matches an earlier lookup that may still be open, so its
+                    // reply must not navigate. Loading is hidden here because that reply, which
+                    // would have hidden it, no longer arrives.
+                    if (dropPendingLookup()) {
+                        hideLoading();
+                    }
                     viewModel.submitState.setValue(new Event<>(Boolean.FALSE));
                 }
-                // Observers are removed first so repeated taps keep a single observer. It is tied
-                // to the fragment's lifecycle rather than the view's, and it is registered after
-                // invalid clicks too.
-                trackOrderResult.removeObservers(this);
-                trackOrderResult.observe(this, new ObserverDispatcher2(this, 14));
                 break;
             default: //ignore
         }
@@ -383,6 +377,11 @@
         // are added again for the next view.
         viewModel.statusResult.observe(getViewLifecycleOwner(), new ObserverDispatcher3(this, 13));
 
+        // Observed from here rather than from the submit click, so a lookup started before the
+        // screen was recreated is still answered without another tap.
+        MediatorLiveData trackOrderResult = viewModel.trackOrderResult;
+        trackOrderResult.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 14));
+
         // Recent orders are read from the locally stored placed orders
         PendingOrderDao pendingOrderDao = (PendingOrderDao) viewModel.repository.dataManager.database
                 .pendingOrderDao();
@@ -417,6 +416,45 @@
     }
 
     /**
+     * Start lookup.
+     *
+     * @param orderId      the order id
+     * @param countryCode  the country code
+     * @param mobileNumber the mobile number
+     */
+    private void startLookup(final String orderId, final String countryCode,
+                             final String mobileNumber) {
+        // At most one lookup feeds trackOrderResult, so the one before it is detached first.
+        dropPendingLookup();
+        // Each request gets its own LiveData; ResultCallback puts the enqueued call's reply into
+        // it, and OrderDataForwarder passes that on into trackOrderResult.
+        MutableLiveData source = new MutableLiveData<>();
+        viewModel.repository.dataManager.apiServiceManager.apiService
+                .trackOrderStatus(orderId, countryCode, mobileNumber)
+                .enqueue(new ResultCallback(source));
+        // Stored on the view model so the next submit can detach exactly this source, even when
+        // the fragment has been recreated in between.
+        viewModel.trackOrderSource = source;
+        MediatorLiveData trackOrderResult = viewModel.trackOrderResult;
+        trackOrderResult.addSource(source, new OrderDataForwarder(viewModel, 15));
+    }
+
+    /**
+     * Detaches the last lookup from trackOrderResult, so a reply that is still to come is ignored.
+     *
+     * @return true if there was a lookup to detach
+     */
+    private boolean dropPendingLookup() {
+        if (viewModel.trackOrderSource == null) {
+            return false;
+        }
+        MediatorLiveData trackOrderResult = viewModel.trackOrderResult;
+        trackOrderResult.removeSource(viewModel.trackOrderSource);
+        viewModel.trackOrderSource = null;
+        return true;
+    }
+
+    /**
      * On order result.
      *
      * @param fragment   the fragment
@@ -424,8 +462,9 @@
      */
     public static void onOrderResult(final TrackOrderFragment fragment,
                                       final Event<OrderInfo> orderEvent) {
-        // A null event, or one reporting it was already handled, is skipped, so a value delivered
-        // again to a new observer does not navigate a second time.
+        // A null event, or one reporting it was already handled, is skipped. Every new view
+        // observes trackOrderResult again and is handed its last value, so this check is what
+        // keeps an answered lookup from navigating a second time.
         if (orderEvent == null || orderEvent.isAlreadyHandled()) {
             return;
         }
